Whenever this screen opens, the name and number fields start out empty, even if the user has already saved their details. Anyone coming back to change one digit has to type everything again, including the confirmation. Confirming the same details again also stores another identical row. The form should open filled in with the most recently saved name and number, with the confirmation field matching. Pressing OK without changing anything should move on without storing a copy. Any change, or a first entry, should still be saved as it is today.

Today `onCreate` looks up the three `EditText` fields and calls `db()`. That method opens the private "Contacts" database and makes sure `PContact (name VARCHAR,number VARCHAR)` exists. Nothing ever reads the table back here. So the form shows blank fields even when a row already exists. The OK handler inserts a new row whenever the number is longer than eight characters and equals the confirmation text. The comment in `db()` notes that the table has no key, that every accepted submission adds a row, and that the reader elsewhere uses the last row. The blank form is therefore the only real weakness: the data to prefill it is already there.

I want a small private method that runs right after `db()`. It should fetch the newest row and put its values into `name`, `number` and `numberConfirm`. "Newest" has to match what the other reader treats as last. That reader probably walks the rows in insertion order, so I order by `rowid` descending and take one row with `LIMIT 1`. I don't rely on the natural order of an unordered select. The method needs `android.database.Cursor`, so that import comes in too. I close the cursor in a `finally` so it never leaks, even if the query fails halfway.

Prefilling creates a side effect I have to handle. Users will now often press OK on values that are already stored, and the handler as written would insert an identical row every time. I keep the loaded values in two fields, `savedName` and `savedNumber`. The handler then skips the insert only when both the entered name and the entered number equal them. The comparison is `enteredName.equals(savedName)`, and `equals` with a null argument returns false. So on a fresh install, where nothing was loaded and the fields stay null, the insert always happens. Either field differing also triggers an insert. In both cases the new row becomes the last one, so the downstream "use the last row" rule still gets the right answer. Navigation to `StartMapActivity` and `finish()` run in both branches, so skipping the insert doesn't change where the user ends up.

One option would be to delete the old rows or replace them on save, so the table holds exactly one row. That changes how stored data accumulates, and other code may read every row. So I keep the append-only behaviour and only avoid exact repeats. A truly new value still adds a row, as before. The comment in `db()` that says each accepted submission adds a row would become false. I reword it to say that a submission adds a row only when it differs from the last saved one.

Validation is unchanged. The length check is `> 8` and the comparison with the confirmation field is the same. The toast text "Please Enter Valid Number" stays. An empty name is still accepted and stored, as the existing comment says. If the saved row itself has an empty name, the name field just opens empty, which matches what was stored.

Here are two examples. Say the last stored row is name "Home", number "123456789". Today the screen opens blank. Typing "123456789" twice and pressing OK inserts a second row, with an empty name. With the change, the screen opens showing "Home" and "123456789" in both number fields. Pressing OK straight away inserts nothing and goes to the map. Now say the user edits both number fields to "987654321" and presses OK. The values differ from the saved ones, so a new row ("Home", "987654321") is inserted and becomes the last row.

On ordering within `onCreate`: the loader must run after `db()`, because it queries through `myDB`. It must also run after the `findViewById` calls, because it writes into the fields. Placing it on the line after `db()` satisfies both. On a configuration change the activity is recreated and the loader runs again. Android probably restores the typed text in the `EditText`s after `onCreate`, so text the user was editing should win over the reloaded values. That still has to be checked on a device.

A test should cover three cases. With an empty table, the fields stay blank and one OK adds exactly one row. After one save, reopening shows that name and number, with the confirmation equal to the number, and pressing OK leaves the row count unchanged. Changing only the name, or only the number in both fields, adds exactly one row, and that row is the one returned as last.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +22,32 @@
 
     EditText number,numberConfirm,name;
     private SQLiteDatabase myDB;
+    // Last row of PContact as read when the screen opens; null when nothing has been saved yet.
+    private String savedName, savedNumber;
     public void db()
     {
         myDB=openOrCreateDatabase("Contacts", Context.MODE_PRIVATE, null);
-        // The table has no key, so each accepted submission adds another row; RecyclerViewAdapter
-        // later reads every row and uses the last one.
+        // The table has no key, so each accepted submission that differs from the last saved row
+        // adds another row; RecyclerViewAdapter later reads every row and uses the last one.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS PContact (name VARCHAR,number VARCHAR);");
+    }
+
+    // Fills the form with the most recently saved name and number, so reopening this screen
+    // shows what was entered before instead of empty fields. Must run after db().
+    private void loadSavedContact()
+    {
+        Cursor cursor = myDB.rawQuery("SELECT name, number FROM PContact ORDER BY rowid DESC LIMIT 1;", null);
+        try {
+            if (cursor.moveToFirst()) {
+                savedName = cursor.getString(0);
+                savedNumber = cursor.getString(1);
+                name.setText(savedName);
+                number.setText(savedNumber);
+                numberConfirm.setText(savedNumber);
+            }
+        } finally {
+            cursor.close();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,7 @@
         numberConfirm = findViewById(R.id.userConfirm);
         name = findViewById(R.id.name);
         db();
+        loadSavedContact();
         Button okay = findViewById(R.id.okay);
 
         okay.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +69,15 @@
                 // name is stored.
                 if (number.getText().toString().length() > 8 && number.getText().toString().compareTo(numberConfirm.getText().toString()) == 0) {
 
-                    // Bound arguments keep the typed text as values rather than as part of the
-                    // SQL.
-                    myDB.execSQL("INSERT INTO PContact (name, number) VALUES (?,?);",
-                            new Object[]{name.getText().toString(), number.getText().toString()});
+                    String enteredName = name.getText().toString();
+                    String enteredNumber = number.getText().toString();
+                    // Confirming the prefilled values unchanged moves on without a duplicate row.
+                    if (!enteredName.equals(savedName) || !enteredNumber.equals(savedNumber)) {
+                        // Bound arguments keep the typed text as values rather than as part of
+                        // the SQL.
+                        myDB.execSQL("INSERT INTO PContact (name, number) VALUES (?,?);",
+                                new Object[]{enteredName, enteredNumber});
+                    }
                     startActivity(new Intent(PersonalPhoneNumber.this,StartMapActivity.class));
                     // finish() removes this screen, so Back from the map doesn't return to the
                     // entry form.
